The semi-transparent building layers that the map controller places over the style's own buildings do not match what they cover. They ignore any filter on the style's 2D and 3D building layers, so they can tint features the style deliberately leaves out. The 3D one also always starts at ground level and always takes its height from "height", whatever the style uses. Make both overlays cover exactly the features their originals select, and make the 3D one share its original's base and height. If the style sets no height, keep using "height". Opacity, zoom range, stacking and initial hiding must stay unchanged.

The constructor builds two overlay layers, BUILDING_2D_LAYER and BUILDING_3D_LAYER, from the style's own building layers. Each takes the original's source id, source layer, minimum zoom and maximum zoom, gets an opacity of 0.7, goes in directly above the original and is then hidden. A comment in the 2D branch says the copy therefore draws the same building shapes. That is only true if the original draws everything in its source layer.

A style layer is defined by more than its source and source layer. It can also carry a filter, and neither branch reads it. A FillLayer or FillExtrusionLayer with no filter draws every feature it can in the source layer. So once something makes the copy visible, it covers whatever the original covers plus everything the original's filter rejects.

Take a 2D building layer whose filter is an equality test of the property "kind" against "building", over a source layer that also holds a polygon with the kind "bridge". The style draws nothing for the bridge. The present copy has the same source and source layer but no test, so it paints the bridge at 0.7 opacity, with no building underneath. With the filter carried over, the bridge fails the same test in both layers and neither draws it.

The 3D copy has a second gap of the same sort. Its height is always Expression.get("height") and no base is set, so the base stays at the default of 0. The original may use another property for its height, may compute it from the zoom, or may start a building part above the ground. None of that reaches the copy.

Suppose the original takes its height from "render_height" and its base from "render_min_height", and a feature has 40 and 12 for those and no "height" at all. The original draws a block from 12 to 40. The present copy finds no "height", falls back to the default height of 0 and lies flat on the ground. Reading both values from the original gives the copy a block from 12 to 40 as well.

A constant is the other form a style can use. If the original has a fixed height of 10 and a feature happens to carry a "height" of 25, the copy now rises to 25 and stands 15 above the building it is meant to tint. Carrying the constant over gives 10 in both layers. That is why I need to handle values as well as expressions.

The natural source for all this is the original layer object, which the constructor already holds and already asks for its zoom range. getFilter gives the filter or null, and the extrusion getters give a PropertyValue for height and base. The alternative of naming a second feature property for the base, next to the hard-coded "height", would only be right for a style that happens to use that name. It would also leave the filter problem where it is.

I can't pass the PropertyValue from a getter straight into setProperties. MapLibre decides between paint and layout by checking for PaintPropertyValue, and the getters return the plain base type, so the height would be sent as a layout property. A small static method, copyPaintValue, therefore wraps the value again. It takes the expression if there is one, else the constant, else a fallback given by the caller.

The fallback matters for what stays the same. If the original sets no height, the copy keeps using "height" as it does today. Strictly, such an original is flat, but I see no gain in flattening an overlay that works now, and the change would be a surprise. For the base the fallback is a literal 0, which is the value the present copy already has by default, so a style without a base sees no difference.

The filter needs no fallback. When getFilter returns null I set nothing, and the copy draws the whole source layer exactly as its original does. I don't combine the filter with any test of my own, because the goal is the same selection as the original and not a better one.

I also want each copy made in its own method instead of in two long branches of the constructor. The bug is an omission from a list of things to carry over, and that list is written out twice among unrelated locals. addBuildingFillCopy and addBuildingExtrusionCopy each hold what is specific to their layer type. addHiddenAbove holds the steps that are identical for both: zoom range, insertion above the original, then visibility "none". The constructor keeps one conditional per copy, so each copy is still null exactly when its original is.

Order needs some care. The 2D copy is still added before the 3D one, and both still go in before ResourceHelper receives them. The new methods use the style field, which the constructor assigns before it looks up either building layer, so calling them from there is safe. The ids, the two public fields and their types stay as they are, and so does the constructor's signature, which MapReadyCallback relies on when it builds a controller from a map, a config and a style.

There are limits worth stating. The filter, base and height are read once, at construction, so a filter set on the original later does not reach the copy; the zoom range already works that way. I say so in the field comment. I also leave colour and translation alone. Colour is probably a matter for whatever shows the overlay, and an offset in the style would be a separate question from which buildings are covered and how tall they are.

A test needs a loaded style, so it is probably an instrumented one. It should pin a filtered 2D layer and a filtered 3D layer whose copies report the same filter, and an unfiltered one whose copy reports none. For the extrusion it should cover an expression, a constant and an unset value for both height and base, with the unset height still resolving to "height". It should also check that both copies keep the zoom range of their original, sit directly above it and start hidden, since those steps move into a shared method. A style without either building layer should still give two null copies.

@@ -1,7 +1,9 @@
 /*
  * Builds a MapController around a map whose style has loaded and prepares that style for the app's
  * drawing. It copies the style's 2D and 3D building layers into hidden, semi-transparent layers
- * placed just above them. It adds four empty GeoJSON sources for markers, solid lines, dashed
+ * placed just above them. The copies keep the filter and zoom range of their originals, and the 3D
+ * copy also keeps the base and height, so each covers the same buildings as its original. The
+ * controller adds four empty GeoJSON sources for markers, solid lines, dashed
  * lines and pulse circles, and pairs each source with a UiCoordinator that fills it. It also adds
  * the line, circle and symbol layers that style those sources from per-feature properties. Camera
  * moves go through MapCamera. The three shared flows keep no replay and one buffer slot that drops
@@ -23,6 +25,7 @@
 import org.maplibre.android.style.layers.PaintPropertyValue;
 import org.maplibre.android.style.expressions.Expression;
 import org.maplibre.android.style.layers.PropertyFactory;
+import org.maplibre.android.style.layers.PropertyValue;
 import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.geojson.FeatureCollection;
@@ -39,7 +42,8 @@
     public final FillExtrusionLayer buildingLayer3d;
     /**
      * The copies this controller adds above the style's building layers. Each is null exactly when
-     * its original is null.
+     * its original is null. The filter, zoom range, base and height are read from the original once,
+     * in the constructor, so later changes to the original do not reach its copy.
      */
     public final FillLayer buildingFillLayer;
     public final FillExtrusionLayer buildingExtrusionLayer;
@@ -72,8 +76,6 @@
     }
 
     public MapController(org.maplibre.android.maps.MapLibreMap map, MapConfig mapConfig, org.maplibre.android.maps.Style style) {
-        FillLayer fillLayer;
-        FillExtrusionLayer fillExtrusionLayer;
         this.map = map;
         this.mapConfig = mapConfig;
         this.style = style;
@@ -84,61 +86,11 @@
         FillExtrusionLayer buildings3d = (FillExtrusionLayer) style.getLayer("3d_buildings");
         this.buildingLayer3d = buildings3d;
 
-        if (buildings2d != null) {
-            String id2d = "BUILDING_2D_LAYER";
-            String source2d = buildings2d.getSourceId();
-            // The copy reads the same source and source layer as the original, so it draws the
-            // same building shapes.
-            fillLayer = new FillLayer(id2d, source2d);
-
-            String sourceLayer2d = buildings2d.getSourceLayer();
-
-            fillLayer.setSourceLayer(sourceLayer2d);
-            fillLayer.setProperties(new PaintPropertyValue<>("fill-opacity", 0.7f));
-
-            // Copying the original's zoom range makes the copy appear and disappear at the same
-            // zooms.
-            float minZoom2d = buildings2d.getMinZoom();
-            fillLayer.setMinZoom(minZoom2d);
-            float maxZoom2d = buildings2d.getMaxZoom();
-            fillLayer.setMaxZoom(maxZoom2d);
-
-            // The copy is inserted directly above the original and then hidden. It stays invisible
-            // until something sets its visibility again.
-            style.addLayerAbove(fillLayer, buildings2d.getId());
-            fillLayer.setProperties(PropertyFactory.visibility("none"));
-        } else {
-            fillLayer = null;
-        }
-        this.buildingFillLayer = fillLayer;
-
-        if (buildings3d != null) {
-            String id3d = "BUILDING_3D_LAYER";
-            String source3d = buildings3d.getSourceId();
-            fillExtrusionLayer = new FillExtrusionLayer(id3d, source3d);
-
-            String sourceLayer3d = buildings3d.getSourceLayer();
-
-            fillExtrusionLayer.setSourceLayer(sourceLayer3d);
-            // Each building's extrusion height comes from its own "height" feature property.
-            fillExtrusionLayer.setProperties(
-                    new PaintPropertyValue<>("fill-extrusion-opacity", 0.7f),
-                    new PaintPropertyValue<>("fill-extrusion-height", Expression.get("height"))
-            );
-
-            float minZoom3d = buildings3d.getMinZoom();
-            fillExtrusionLayer.setMinZoom(minZoom3d);
-            float maxZoom3d = buildings3d.getMaxZoom();
-            fillExtrusionLayer.setMaxZoom(maxZoom3d);
-
-            style.addLayerAbove(fillExtrusionLayer, buildings3d.getId());
-            fillExtrusionLayer.setProperties(PropertyFactory.visibility("none"));
-        } else {
-            fillExtrusionLayer = null;
-        }
-        this.buildingExtrusionLayer = fillExtrusionLayer;
-
-        this.buildingLayerGroup = new ResourceHelper(map, fillLayer, fillExtrusionLayer);
+        this.buildingFillLayer = buildings2d != null ? addBuildingFillCopy(buildings2d) : null;
+
+        this.buildingExtrusionLayer = buildings3d != null ? addBuildingExtrusionCopy(buildings3d) : null;
+
+        this.buildingLayerGroup = new ResourceHelper(map, this.buildingFillLayer, this.buildingExtrusionLayer);
         // Each call adds its source to the style before the layers further down name these source
         // ids.
         this.markerSource = createGeoJsonSource("MARKER_SOURCE");
@@ -305,4 +257,71 @@
         this.style.addSource(source);
         return source;
     }
+
+    /**
+     * Adds a hidden, semi-transparent copy of the style's 2D building layer. The copy reads the
+     * same source, source layer and filter as the original, so it selects the same buildings.
+     */
+    private FillLayer addBuildingFillCopy(FillLayer original) {
+        FillLayer copy = new FillLayer("BUILDING_2D_LAYER", original.getSourceId());
+        copy.setSourceLayer(original.getSourceLayer());
+        // Without a filter a layer draws its whole source layer, including the features that the
+        // style leaves out of its buildings.
+        Expression filter = original.getFilter();
+        if (filter != null) {
+            copy.setFilter(filter);
+        }
+        copy.setProperties(new PaintPropertyValue<>("fill-opacity", 0.7f));
+        addHiddenAbove(copy, original);
+        return copy;
+    }
+
+    /**
+     * The 3D counterpart of addBuildingFillCopy. The copy also takes its base and height from the
+     * original, so both layers draw each building as the same block.
+     */
+    private FillExtrusionLayer addBuildingExtrusionCopy(FillExtrusionLayer original) {
+        FillExtrusionLayer copy = new FillExtrusionLayer("BUILDING_3D_LAYER", original.getSourceId());
+        copy.setSourceLayer(original.getSourceLayer());
+        Expression filter = original.getFilter();
+        if (filter != null) {
+            copy.setFilter(filter);
+        }
+        // When the style sets no height, each building's own "height" feature property is used.
+        // When it sets no base, the buildings start at the ground.
+        copy.setProperties(
+                new PaintPropertyValue<>("fill-extrusion-opacity", 0.7f),
+                copyPaintValue("fill-extrusion-height", original.getFillExtrusionHeight(), Expression.get("height")),
+                copyPaintValue("fill-extrusion-base", original.getFillExtrusionBase(), Expression.literal(0.0f))
+        );
+        addHiddenAbove(copy, original);
+        return copy;
+    }
+
+    /**
+     * Inserts the copy directly above the original and then hides it. It stays invisible until
+     * something sets its visibility again.
+     */
+    private void addHiddenAbove(Layer copy, Layer original) {
+        // Copying the original's zoom range makes the copy appear and disappear at the same zooms.
+        copy.setMinZoom(original.getMinZoom());
+        copy.setMaxZoom(original.getMaxZoom());
+        this.style.addLayerAbove(copy, original.getId());
+        copy.setProperties(PropertyFactory.visibility("none"));
+    }
+
+    /**
+     * Layer getters return a plain PropertyValue, which setProperties would treat as a layout
+     * property, so the value is wrapped again as a paint property. The fallback is used when the
+     * original sets neither an expression nor a constant.
+     */
+    private static PaintPropertyValue<?> copyPaintValue(String name, PropertyValue<Float> original, Expression fallback) {
+        if (original.isExpression()) {
+            return new PaintPropertyValue<>(name, original.getExpression());
+        }
+        if (original.isValue()) {
+            return new PaintPropertyValue<>(name, original.getValue());
+        }
+        return new PaintPropertyValue<>(name, fallback);
+    }
 }
